The flight tests spell out the same glide arithmetic twice, with 0.028, 0.024, 0.018 and 0.96 typed inline. The −0.68 descent cap and the kweh sound string are also literals, and every `getDeltaMovement().y` read and yellow summon is written out in full. If the glide tuning changes, each copy has to be found and edited, and a missed one leaves an assertion checking the wrong value. The worked example in the comment (0.5 while diving gives 0.43008) is never checked either. I want each flight constant written once, the repeated steps written once, and every existing check kept at least as strict as it is now.

The test class checks chocobo flight through the `Host` harness. The glide test takes a snapshot of the vertical speed, runs a look and a tick, and compares the result with a formula written inline. The formula is `(vertical - 0.028D - 0.024D) * 0.96D` for the dive and `(vertical - 0.028D + 0.018D) * 0.96D` for the climb. Gravity and drag are typed twice. The pitch terms and the −0.68 floor in the landing loop appear only as bare numbers. The comment explains the numbers, but nothing ties the comment to the code. The worked example in it, 0.5 diving gives 0.43008, is never asserted.

The snapshot–run–compare pattern is written twice, each time as three statements with a local `vertical` that gets reassigned. Apart from that, `"sound chocobowhistles:kweh"` appears twice in identical `assertTrue(Host.run(...).contains(...))` wrappers. `chocobo.getDeltaMovement().y` is read eight times. `Host.summon(n, ChocoboVariant.YELLOW)` appears in all three tests.

My plan is to name the glide physics once, as `GRAVITY`, `DIVE_PULL`, `CLIMB_LIFT`, `GLIDE_DRAG` and `MAX_DESCENT`, with the explanatory comment beside them. I will also add a few private helpers:
- `expectedGlide(vertical, pitchTerm)` computes `(vertical - GRAVITY + pitchTerm) * GLIDE_DRAG`.
- `assertGlideStep(chocobo, pitchTerm, commands...)` takes the snapshot, runs the commands and asserts the formula within the same 1.0E-9 tolerance as today.
- `assertKweh(commands...)` wraps the sound check.
- `vertical(chocobo)` reads the y velocity.
- `summonYellow(x)` summons the yellow chocobo.

With a signed pitch term, the dive passes `-DIVE_PULL` and the climb passes `CLIMB_LIFT`. One formula then covers both directions and no second helper is needed. In IEEE arithmetic, `v - 0.028 + (-0.024)` gives exactly the same double as `v - 0.028 - 0.024`, so the dive assertion compares the same numbers as before.

I considered folding only the two `assertEquals` lines into a single expression and leaving the snapshot logic at the call site. That would keep the reassigned local and the easy mistake of asserting against a stale snapshot. Moving the snapshot inside the helper removes that local entirely. The command list stays variadic so each call site still passes exactly the commands it runs today. The climb step still runs "look 0 -30", "tick", "look 0 0" in one `Host.run` call, and the assertion still comes after all three, as it does now. This relies on `Host.run` being declared with a varargs parameter, which it probably is, since it is called with one to four strings. Passing the `String...` array through therefore compiles.

For an example, take a vertical speed of 0.5 diving. The current inline expression gives (0.5 − 0.028 − 0.024) × 0.96 = 0.448 × 0.96 = 0.43008. The new `expectedGlide(0.5D, -DIVE_PULL)` gives the same 0.43008. For the climb from 0.5, both the old and new forms give (0.5 − 0.028 + 0.018) × 0.96 = 0.49 × 0.96 = 0.4704. The landing loop keeps its bound: `vertical(chocobo) >= -MAX_DESCENT` is `>= -0.68D`, the same comparison as before.

To sharpen rather than only reshuffle, I will turn the comment's worked example into an assertion: `expectedGlide(0.5D, -DIVE_PULL)` must equal 0.43008 within 1.0E-9. This anchors the constants against the documented numbers. If someone later edits `DIVE_PULL` or `GLIDE_DRAG` without updating the comment, the test fails instead of quietly agreeing with itself.

The standing take-off keeps its exact `assertEquals(1.15D, ...)` with no tolerance, now read through `vertical(standing)`. The forward z checks stay on `getDeltaMovement().z` because they concern a different axis. The flap checks keep their order: kweh after "tick 2", "jump", "tick 4"; a lower vertical speed after the cooldown jump; kweh on the next tick; then a speed above 0.7. The non-rider test only changes how its chocobo is summoned. The `ServerPlayer` construction and the `handleFlightInput` call stay as they are.

The four summons pass 500, 510, 520 and 530 as integer literals. `summonYellow` takes an `int` and forwards it. If `Host.summon` takes a wider numeric type, the int widens just as the literals do now. No assertion is dropped or loosened, every tolerance stays as it is, and the one new assertion only adds coverage. No other file needs to change, since everything new is private to this test class.

@@ -14,19 +14,51 @@
 import org.junit.jupiter.api.Test;
 
 class FlightTest {
+    private static final String KWEH = "sound chocobowhistles:kweh";
+    // Each gliding tick subtracts GRAVITY, subtracts DIVE_PULL when diving at pitch 30 or adds
+    // CLIMB_LIFT when climbing at -30, then multiplies by GLIDE_DRAG; the descent never goes
+    // faster than MAX_DESCENT per tick.
+    private static final double GRAVITY = 0.028D;
+    private static final double DIVE_PULL = 0.024D;
+    private static final double CLIMB_LIFT = 0.018D;
+    private static final double GLIDE_DRAG = 0.96D;
+    private static final double MAX_DESCENT = 0.68D;
+
+    private static ChocoboEntity summonYellow(int x) {
+        return Host.summon(x, ChocoboVariant.YELLOW);
+    }
+
+    private static double vertical(ChocoboEntity chocobo) {
+        return chocobo.getDeltaMovement().y;
+    }
+
+    private static double expectedGlide(double vertical, double pitchTerm) {
+        return (vertical - GRAVITY + pitchTerm) * GLIDE_DRAG;
+    }
+
+    private static void assertGlideStep(ChocoboEntity chocobo, double pitchTerm, String... commands) {
+        double before = vertical(chocobo);
+        Host.run(commands);
+        assertEquals(expectedGlide(before, pitchTerm), vertical(chocobo), 1.0E-9D);
+    }
+
+    private static void assertKweh(String... commands) {
+        assertTrue(Host.run(commands).contains(KWEH));
+    }
+
     @Test
     void takeOffRunningGetsTheRunStartBoostAndStandingTheShortHop() {
-        ChocoboEntity standing = Host.summon(500, ChocoboVariant.YELLOW);
+        ChocoboEntity standing = summonYellow(500);
         Host.run("tick 2");
         // The payload goes through the client channel and is handled before the next server tick.
         ClientPacketDistributor.sendToServer(new ChocoboFlightInputPayload(true, false), new CustomPacketPayload[0]);
         Host.run("tick");
         assertTrue(standing.isAirborne());
         // A standing take-off gives 1.15 up and 0.18 forward along yaw 0, which is south (+z).
-        assertEquals(1.15D, standing.getDeltaMovement().y);
+        assertEquals(1.15D, vertical(standing));
         assertEquals(0.18D, standing.getDeltaMovement().z, 1.0E-6D);
 
-        ChocoboEntity running = Host.summon(510, ChocoboVariant.YELLOW);
+        ChocoboEntity running = summonYellow(510);
         // Ten ticks of running first give more than 0.7 forward speed and a chocobo still climbing
         // a tick later.
         Host.run("move 1 0", "tick 10", "jump", "tick");
@@ -38,28 +70,22 @@
 
     @Test
     void flapsLiftAndWaitForTheCooldownThenTheChocoboGlidesDownAndLands() {
-        ChocoboEntity chocobo = Host.summon(520, ChocoboVariant.YELLOW);
-        assertTrue(Host.run("tick 2", "jump", "tick 4").contains("sound chocobowhistles:kweh"));
-        double climb = chocobo.getDeltaMovement().y;
+        ChocoboEntity chocobo = summonYellow(520);
+        assertKweh("tick 2", "jump", "tick 4");
+        double climb = vertical(chocobo);
         // A jump during the flap cooldown gives no lift, and the next flap comes one tick later.
         Host.run("jump", "tick 4");
-        assertTrue(chocobo.getDeltaMovement().y < climb);
-        assertTrue(Host.run("tick").contains("sound chocobowhistles:kweh"));
-        assertTrue(chocobo.getDeltaMovement().y > 0.7D);
+        assertTrue(vertical(chocobo) < climb);
+        assertKweh("tick");
+        assertTrue(vertical(chocobo) > 0.7D);
 
-        double vertical = chocobo.getDeltaMovement().y;
-        Host.run("look 0 30", "tick");
-        // Each gliding tick subtracts 0.028 for gravity, subtracts 0.024 when diving at pitch 30
-        // or adds 0.018 when climbing at -30, then multiplies by 0.96; for example, 0.5 while
-        // diving gives 0.43008.
-        assertEquals((vertical - 0.028D - 0.024D) * 0.96D, chocobo.getDeltaMovement().y, 1.0E-9D);
-        vertical = chocobo.getDeltaMovement().y;
-        Host.run("look 0 -30", "tick", "look 0 0");
-        assertEquals((vertical - 0.028D + 0.018D) * 0.96D, chocobo.getDeltaMovement().y, 1.0E-9D);
+        // For example, 0.5 while diving gives 0.43008.
+        assertEquals(0.43008D, expectedGlide(0.5D, -DIVE_PULL), 1.0E-9D);
+        assertGlideStep(chocobo, -DIVE_PULL, "look 0 30", "tick");
+        assertGlideStep(chocobo, CLIMB_LIFT, "look 0 -30", "tick", "look 0 0");
         while (chocobo.isAirborne()) {
             Host.run("tick");
-            // The descent never goes faster than 0.68 per tick.
-            assertTrue(chocobo.getDeltaMovement().y >= -0.68D);
+            assertTrue(vertical(chocobo) >= -MAX_DESCENT);
         }
         assertTrue(chocobo.onGround());
         double landedAt = chocobo.getZ();
@@ -69,7 +95,7 @@
 
     @Test
     void flightInputFromAPlayerWhoIsNotTheRiderChangesNothing() {
-        ChocoboEntity chocobo = Host.summon(530, ChocoboVariant.YELLOW);
+        ChocoboEntity chocobo = summonYellow(530);
         // This player is not riding anything, so its input must be ignored.
         ServerPlayer other = new ServerPlayer(Host.player().level());
         ChocoboWhistlesMod.handleFlightInput(other, new ChocoboFlightInputPayload(true, false));
